A MessageDialog cannot be cancelled with the back key, so it closes only when a button's listener dismisses it. Every caller has to set the button text, attach a listener that remembers to call dismiss, and for the right button also make it visible. If a caller forgets the dismiss, the user is stuck behind the dialog. The dialog should offer a one-call way to set a button's text and click action that closes the dialog by itself and reveals the right button when needed. Callers who want the dialog to stay open should be able to turn off the automatic closing.

Today the dialog builds its view in initView, hides the right button, and calls setCancelable(false) in the constructor. The buttons are handed out raw through getLeftButton and getRightButton. Nothing in the class ever calls dismiss. Every way of closing the dialog therefore depends on a listener the caller writes, and a listener that forgets dismiss leaves a modal, non-cancellable dialog on screen. The program shows how much each call site has to repeat. One caller writes its own CloseClickListener class only to close the dialog from the right button. Others set text on a button in one place and attach the click listener in another.

The right button needs even more steps. It starts GONE. To use it, a caller has to set its text, make it visible and attach a listener, and the listener still has to dismiss. The show override already removes one step, because it makes buttonLayout visible whenever rightButton is VISIBLE. The visibility of the button itself is still left to the caller.

I want convenience methods on the dialog itself. setLeftButton and setRightButton take a CharSequence and a View.OnClickListener. Both delegate to a private bindButton, which sets the text when it is not null and installs a wrapping listener. The wrapper dismisses the dialog and then calls the caller's listener, if there is one. setRightButton also sets the right button to View.VISIBLE. The existing show override then reveals buttonLayout, so a single call is enough to get a working, visible right button.

The option is a boolean field, dismissOnButtonClick, that defaults to true, with a setter and a getter. The wrapper reads the field when the click happens, not when the button is bound. That means setDismissOnButtonClick(false) takes effect whether it is called before or after setLeftButton or setRightButton. A caller that needs the dialog to stay open can turn the automatic closing off and keep using the same methods, for example to validate something and close the dialog itself later.

The code suggests another route. I could intercept whatever the caller passes to getLeftButton().setOnClickListener. That is not possible, because the getters return plain Button instances whose setOnClickListener the dialog does not own. A subclassed Button would mean changing the inflated layout, and that belongs to another part of the program. Changing the getters is also out, since callers rely on them returning the real widgets.

Changing the constructor to make the dialog cancelable would contradict the documented design. The dialog is non-cancellable on purpose. The point here is to make the button path to closing reliable, not to open a new path.

Dismiss runs before the caller's listener, and the order matters. A retry flow might re-show the same dialog, or show a different one, from inside its listener. If dismiss ran afterwards, it would close the dialog the listener had just shown. With dismiss first, the listener always acts on a closed dialog. The wrapper refers to MessageDialog.this.dismiss() because inside the anonymous listener a bare this is the listener, not the dialog.

There are a few edge cases. A null text leaves whatever text the layout or an earlier call set, so a caller can change only the behaviour. A null listener turns the button into a plain close button, which is what CloseClickListener does today. With dismissOnButtonClick false and a null listener the button does nothing, which is exactly what the caller asked for. Calling setLeftButton twice replaces the earlier wrapper, because Button keeps only one click listener. A caller who mixes the two styles, setRightButton followed by getRightButton().setOnClickListener, loses the automatic dismiss, since the later raw listener replaces the wrapper. The getter javadocs should say so.

As an example, take a fresh dialog and the call setRightButton("下次再说", listener). Under the present lines that call does not exist. The caller needs getRightButton().setText("下次再说"), getRightButton().setVisibility(View.VISIBLE) and getRightButton().setOnClickListener with a listener whose body calls dismiss. In the new lines, that one call leaves rightButton VISIBLE with the text set. show() sees VISIBLE and sets buttonLayout to VISIBLE. A click first dismisses the dialog and then runs listener. As a second example, take setLeftButton(null, null) after setDismissOnButtonClick(false). The left button keeps its text, and a click only runs the wrapper, which neither dismisses nor calls anything.

Existing callers are unaffected. getIcon, getMessageText, getLeftButton, getButtonLayout and getRightButton still return the same widgets. The constructor, initView and show behave exactly as before, and the new field only matters inside listeners installed by the new methods. Raw listeners set through the getters keep working as they do now. The class javadoc has to change, because it currently says button listeners are always set by the caller and that the caller makes the right button visible. Both statements become only partly true, so I am rewriting that paragraph to describe both styles and the option. I am also documenting on getLeftButton and getRightButton that a raw listener replaces the auto-dismissing one.

A test should pin down several things. A click on a button bound through setLeftButton leaves isShowing() false and invokes the supplied listener exactly once. Dismiss happens before the listener: a listener that calls show() again must leave the dialog showing. setRightButton makes rightButton VISIBLE, and after show() buttonLayout is VISIBLE too. A null text keeps the previous text. After setDismissOnButtonClick(false), including when it is called after binding, a click leaves the dialog showing while the listener still runs. isDismissOnButtonClick should return true on a new dialog.

@@ -20,9 +20,12 @@
  * @类名: MessageDialog
  * @描述: 提示对话框：顶部图标、提示文字、左侧按钮，以及默认隐藏的右侧按钮
  * <p>
- * The dialog cannot be cancelled with the back key: it closes only through its buttons, whose
- * listeners are set by the caller. The right button starts hidden; a caller that makes it visible
- * need not show its layout as well, since show() shows the layout together with the button.
+ * The dialog cannot be cancelled with the back key: it closes only through its buttons. Listeners
+ * set directly on the buttons must dismiss the dialog themselves; setLeftButton() and
+ * setRightButton() set text and listener at once and dismiss the dialog before the listener runs,
+ * unless setDismissOnButtonClick(false) is called. The right button starts hidden;
+ * setRightButton() makes it visible, and a caller that makes it visible need not show its layout
+ * as well, since show() shows the layout together with the button.
  */
 @SuppressLint("InflateParams")
 public class MessageDialog extends Dialog {
@@ -36,6 +39,8 @@
 	private LinearLayout buttonLayout;
 	/** 右侧按钮 */
 	private Button rightButton;
+	/** 通过setLeftButton/setRightButton设置的按钮点击后是否自动关闭对话框 */
+	private boolean dismissOnButtonClick = true;
 
 	/**
 	 * 构造方法
@@ -80,6 +85,27 @@
 		super.show();
 	}
 
+	/**
+	 * 设置左侧按钮文字与点击事件；点击时先关闭对话框（可通过setDismissOnButtonClick关闭此行为），再执行传入的监听器
+	 * 
+	 * @param text 按钮文字，为null时保留原文字
+	 * @param listener 点击监听器，可为null
+	 */
+	public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+		this.bindButton(this.leftButton, text, listener);
+	}
+
+	/**
+	 * 设置右侧按钮文字与点击事件并使其可见；点击时先关闭对话框（可通过setDismissOnButtonClick关闭此行为），再执行传入的监听器
+	 * 
+	 * @param text 按钮文字，为null时保留原文字
+	 * @param listener 点击监听器，可为null
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		this.bindButton(this.rightButton, text, listener);
+		this.rightButton.setVisibility(View.VISIBLE);
+	}
+
 	public ImageView getIcon() {
 		return this.icon;
 	}
@@ -88,6 +114,9 @@
 		return this.messageText;
 	}
 
+	/**
+	 * 直接在返回的按钮上设置监听器会替换setLeftButton设置的自动关闭监听器
+	 */
 	public Button getLeftButton() {
 		return this.leftButton;
 	}
@@ -96,7 +125,43 @@
 		return this.buttonLayout;
 	}
 
+	/**
+	 * 直接在返回的按钮上设置监听器会替换setRightButton设置的自动关闭监听器
+	 */
 	public Button getRightButton() {
 		return this.rightButton;
 	}
+
+	/**
+	 * 设置通过setLeftButton/setRightButton设置的按钮点击后是否自动关闭对话框，默认为true
+	 * 
+	 * @param dismissOnButtonClick
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return this.dismissOnButtonClick;
+	}
+
+	/**
+	 * 设置按钮文字，并绑定先关闭对话框、再执行监听器的点击事件
+	 */
+	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MessageDialog.this.dismissOnButtonClick) {
+					MessageDialog.this.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
 }
